The snake's model is completely static. Its pose method does nothing, so the snake glides across the ground as a rigid, motionless panel. It does not lean or twist when it moves, and it shows no sign of life when it stands still. That looks wrong for a slithering creature.

The model should sway and twist in step with the snake's movement, scaled by how fast it moves. When idle, it should bob gently over time. When it stops, it must settle back to exactly today's resting pose.

Today `method_2819` has an empty body. The only part the model holds is `model`, which `createBodyLayer` builds with a pivot of `0, 11, 0` and no rotation. The mirrored `cube_r1` hangs under it as a child, turned half a turn about the vertical axis. Nothing ever writes to the part's pivot or rotation fields after baking. Every frame therefore draws the same rest pose, whatever the entity is doing. The renderer is a mob renderer and probably calls the pose method each frame before rendering, so that method is the natural hook, and it is currently wasted.

I want to drive only the root `model` part. `cube_r1` is a child, so any rotation or pivot change on `model` carries the mirrored panel along with it, and the two faces stay back to back. Animating the child separately would pull the two faces of what is effectively one double-sided sheet apart, which would look broken. I also keep `method_2828` as it is, since it already renders the child through the parent.

The motion has three parts. First, a sideways lean uses the roll field `field_3674`, set to sin(limbSwing × SWAY_SPEED) × SWAY_ANGLE. Second, a twist about the vertical axis uses the yaw field `field_3675`, set to cos of the same stride × TWIST_ANGLE. Both are scaled by limbSwingAmount, clamped to 0..1, so a standing snake gets zero from both. Using sin for one and cos for the other puts the twist a quarter cycle ahead of the lean, which reads as a wave rather than a stiff wobble.

Third, an idle bob moves the pivot height `field_3656`. It is set to the rest height plus sin(ageInTicks × IDLE_SPEED) × IDLE_HEIGHT, scaled by 1 minus the clamped movement amount, so the bob fades out as the snake speeds up. Pitch `field_3654` and the other pivot coordinates are set to their rest values explicitly. Model part fields persist between frames, so every field the pose method owns must be written as an absolute value each call, never added to. I considered making the part face the look target with netHeadYaw. The whole sheet is the body, though, and turning all of it by a head angle would double-rotate it against the body yaw the renderer already applies. So netHeadYaw and headPitch stay unused.

The rest height 11 now matters in two places: the part definition and the pose method. I pull it into a `REST_PIVOT_Y` constant and use it in `createBodyLayer` too, so the two cannot drift apart. The baked value stays exactly 11, so the layer registered through `createBodyLayer` produces the same mesh as before. The tuning numbers sit beside it as named constants with short comments, in the file's comment style. The header comment says the pose method is empty and the shape never animates, which becomes false, so I rewrite that sentence. The panel comment in `createBodyLayer` now calls 11 the resting pivot.

Some worked values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, roll and yaw are 0 and the pivot height is 11, exactly the present pose. With the snake still and ageInTicks about 15.708, the bob term is sin(1.5708) × 0.5 = 0.5, so the pivot height becomes 11.5 where today it is always 11. With limbSwing 2.358 and limbSwingAmount 1, the stride is about 1.571. Roll becomes about 0.35 radians, yaw about 0 and the pivot height exactly 11, while the present lines leave all three at rest. A negative or oversized limbSwingAmount is clamped, so it cannot overshoot the lean or push the bob weight negative.

A test should pin down three things. Zero movement at tick 0 reproduces the baked rest pose exactly. Full movement gives a roll no larger than SWAY_ANGLE and no vertical bob. Repeated calls with the same arguments leave the same field values, which shows nothing accumulates across frames. The constructor, `LAYER_LOCATION` and `createBodyLayer` keep their signatures, so the renderer and the layer registration are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed two-panel entity model. createBodyLayer builds the part tree and texture size,
  * the constructor picks the part named "model" out of the baked root, and rendering draws that
- * part together with its child. The pose method is empty, so the shape never animates.
+ * part together with its child. The pose method leans and twists the part while the entity moves
+ * and bobs it gently while idle, returning to the rest pose when the entity is still.
  */
 package net.mcreator.wolfysextraexpansion.client.model;
 
@@ -26,6 +27,17 @@
 			new class_2960("wolfys_extra_expansion", "modelcustom_model"), "main");
 	public final class_630 model;
 
+	// Resting pivot height of the model part, shared by createBodyLayer and the pose method.
+	private static final float REST_PIVOT_Y = 11.0F;
+	// How fast the sway cycle advances with the distance walked.
+	private static final float SWAY_SPEED = 0.6662F;
+	// Largest sideways lean and largest twist about the vertical axis, in radians, at full speed.
+	private static final float SWAY_ANGLE = 0.35F;
+	private static final float TWIST_ANGLE = 0.25F;
+	// How fast and how far, in pixels, the part bobs up and down while the entity is idle.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_HEIGHT = 0.5F;
+
 	public Modelcustom_model(class_630 root) {
 		// This name must match the part added in createBodyLayer, or the lookup of the child
 		// fails.
@@ -37,10 +49,10 @@
 		class_5610 partdefinition = meshdefinition.method_32111();
 
 		// A box of size 0 by 32 by 16 is a flat panel. Its origin of -33 and height of 32 span -33
-		// to -1, offset by the pivot at 11.
+		// to -1, offset by the resting pivot at 11.
 		class_5610 model = partdefinition.method_32117("model", class_5606.method_32108()
 				.method_32101(0, -16).method_32098(0.0F, -33.0F, 0.0F, 0.0F, 32.0F, 16.0F, new class_5605(0.0F)),
-				class_5603.method_32090(0.0F, 11.0F, 0.0F));
+				class_5603.method_32090(0.0F, REST_PIVOT_Y, 0.0F));
 
 		// A second identical panel, turned 3.1416 radians (about a half-turn) around the second
 		// axis at the parent's pivot.
@@ -54,6 +66,21 @@
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Part fields persist between frames, so every field set here is written as an absolute value.
+		float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idle = 1.0F - moving;
+		float stride = limbSwing * SWAY_SPEED;
+
+		// Lean and twist a quarter cycle apart, so the panels move like a wave while slithering.
+		// The child cube_r1 follows the parent, so both faces stay back to back.
+		model.field_3674 = (float) Math.sin(stride) * SWAY_ANGLE * moving;
+		model.field_3675 = (float) Math.cos(stride) * TWIST_ANGLE * moving;
+		model.field_3654 = 0.0F;
+
+		// Bob gently while idle; the bob fades out as the entity speeds up.
+		model.field_3657 = 0.0F;
+		model.field_3656 = REST_PIVOT_Y + (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_HEIGHT * idle;
+		model.field_3655 = 0.0F;
 	}
 
 	@Override
